Deleting a variable ignores whether document types still use it, so callers cannot ask for removal only when it is unused. Offer that as an optional choice: a variable still in use stays and the returned count is 0. Existing deletions must behave as today.

Today eliminarVariable takes only the key and runs DELETE FROM TR_VARIABLES WHERE X_VARI = ?, so the sole condition is the id. Nothing in that statement considers rows in TR_VARIABLES_TIPDOC that point at the variable. What happens to a linked variable is therefore left to the database: either a foreign key rejects the statement, probably surfacing as a TrException, or the row goes and the links dangle. Which of the two applies depends on the schema and still has to be checked, but in neither case can a caller simply say "delete it if it is free".

I add an overload with a boolean, soloSinUso, and let the one-argument method delegate with false. When the flag is true the statement gains a NOT EXISTS condition on TR_VARIABLES_TIPDOC. I prefer this to a separate SELECT before the DELETE, because the check and the removal stay in one statement and the caller needs no second query. It does not replace a foreign key: a link inserted by another session that has not committed yet is not seen. Making the check unconditional would be simpler, but it would change what present callers get.

Take id 15 with one linked document type. Under the present lines the text is the plain DELETE with 15 bound, and the outcome is the rejection or the dangling link. With soloSinUso true, the subquery finds the link, no row qualifies and the method returns 0. For id 16 with no links, the same call deletes the row and returns 1. With false, the SQL text is exactly the present one for both ids.

The subquery correlates on X_VARI, so there is no second placeholder and the binding stays as it is. A result of 0 now has two possible meanings when the flag is true, unknown id or variable in use, so the comment above executeUpdate has to say so. The traced method name shows the two-argument form only when the flag is true, which keeps the trace of existing calls unchanged. A test should pin down a linked id, an unlinked id and an unknown id with the flag on, plus an unlinked id through the old signature.

@@ -51,6 +51,19 @@
 	 * @exception <code>TrException</code>
 	 */
 	public int eliminarVariable(TpoPK idVar) throws TrException {
+		return eliminarVariable(idVar, false);
+	} //eliminarVariable
+
+	/**
+	 * Elimina un registro a TR_VARIABLES, opcionalmente solo si no esta en uso
+	 *
+	 * @param idVar <code>TpoPK</code> que contiene el valor para X_VARI
+	 * @param soloSinUso <code>boolean</code> si es true, no se elimina la variable
+	 * mientras tenga registros en TR_VARIABLES_TIPDOC
+	 * @return <code>int</code> con el numero de filas afectadas
+	 * @exception <code>TrException</code>
+	 */
+	public int eliminarVariable(TpoPK idVar, boolean soloSinUso) throws TrException {
 
 		// comprobar que existe conexion
 		if (this.conexion == null)
@@ -59,7 +72,7 @@
 		Connection conn = conexion.getConexion();
 
 		//punto de entrada en INFO y traza parametros
-        String methodName = "eliminarVariable(TpoPK)";
+        String methodName = soloSinUso ? "eliminarVariable(TpoPK, boolean)" : "eliminarVariable(TpoPK)";
 
     	if (log.isInfoEnabled()){
 
@@ -78,6 +91,10 @@
 		try {
 			StringBuffer query = new StringBuffer("DELETE FROM TR_VARIABLES ");
 			query.append("WHERE X_VARI = ?");
+			if (soloSinUso) {
+				query.append(" AND NOT EXISTS (SELECT 1 FROM TR_VARIABLES_TIPDOC ");
+				query.append("WHERE TR_VARIABLES_TIPDOC.VARI_X_VARI = TR_VARIABLES.X_VARI)");
+			}
 
 			// Encapsulamos el String de DELETE en el PreparedStatement...
 			pstmt=TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -90,7 +107,8 @@
 			if (log.isDebugEnabled())
 				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
 
-			// Returns the number of deleted rows, 0 when the id does not exist.
+			// Returns the number of deleted rows, 0 when the id does not exist or, with
+			// soloSinUso, when the variable is still in use.
 			n=pstmt.executeUpdate();
 
 			pstmt.close();
